The SOS panel forgets itself whenever the screen is recreated, for example on rotation or when the system restores the app. Someone who opened SOS and picked a blink speed comes back to the plain green screen with a steady light. The back key then exits the app instead of leaving SOS. The panel and the chosen speed should come back as they were once the light is running again. The nine speed cells, which today repeat the same steps, should keep their exact intervals and highlight behaviour.

The screen holds two panels: the green main screen and the SOS panel that slides up over it. Which one is showing lives only in the private boolean isShowSosLayout. It is set in showSosLayout and cleared in showMainLayout. Which speed cell is highlighted lives only in the cell backgrounds that reSetSosGrid paints. Nothing records this anywhere, and onCreate never looks at its Bundle beyond passing it to super. When the activity is recreated, the new instance starts with isShowSosLayout false. The SOS layout comes back with whatever visibility the layout file gives it, which is probably hidden. checkAndRequestPermission then toggles the light on as a steady beam.

So a user who was signalling SOS at some speed gets a different mode after turning the phone. Worse, onBackPressed now sees isShowSosLayout as false and hands over to PromotionSDK.exitWithRate instead of returning to the main screen. For a screen whose purpose is signalling, silently dropping the SOS pattern is the real defect here.

The fix is to save two facts in onSaveInstanceState: whether SOS was showing, and the id of the selected cell. onCreate then reads them back. The harder part is when to reopen the panel. It must not happen in onCreate directly, because the camera is not ready until the permissions are granted and initSurfaceView has run. The present code starts the light in two places with the same two lines, initSurfaceView followed by changFlashLightStatus. One is the branch of checkAndRequestPermission where nothing is missing. The other is the all-granted branch of resoleRequestPermissionsResult. The retry button in the denial dialog goes back through checkAndRequestPermission, so it reaches the first place too. I fold those two lines into one private startFlashLight and have both places call it. After starting the light, startFlashLight checks a pending flag set in onCreate. If the flag is set, it clears it and reopens the panel. That way the panel can only come back when the camera is actually usable, and a user who denies permissions never sees an SOS panel that does nothing.

Reopening should not replay the slide. The user did not tap anything, and an animation rising from below after a rotation would look like a new action. restoreSosPanel puts the views straight into the state showSosLayout leaves behind once its slide ends: panel visible, mainLayout gone, isShowSosLayout true. For the light, I follow the path a user takes. showSosLayout calls changeFlashlightToSOS, and tapping a numbered cell afterwards calls changeFlashlight with that cell's interval while SOS is running. The restore does the same two steps in the same order. I do this because I am not sure changeFlashlight behaves well when nothing is blinking yet. If the saved cell is the SOS cell itself, only the SOS pattern is started and the SOS cell is highlighted. I do not call changeFlashlightToSOS a second time.

For the speed, I could have saved the interval value. Saving the cell id is better, because it drives both the interval and the highlight, and reSetSosGrid needs the view. That needs a mapping from cell id to interval. Today that mapping exists only as nine copies of the same case body in onClick. Each copy differs only in its literal, from 2250 down to 250 in steps of 250. I move those literals into two parallel arrays: the nine cell ids in grid order, and the intervals at the same index. A small lookup returns the interval for an id, or -1 for anything else, including the SOS cell. The nine cases and the SOS case in onClick then fall through to one selectSosCell call. The intervals stay exactly as they are, and so does the order of calls: the camera call first, then reSetSosGrid. The one addition is that selectSosCell remembers the id.

A second way to remember the choice would be to work out the highlighted cell later from its background. That is fragile and ties state to drawables. A plain int field, selectedSosCellId, is simpler. It starts as the SOS cell id. showSosLayout resets it to the SOS cell, because that method always starts the SOS pattern and highlights the SOS cell as its slide begins. Without that reset, reopening the panel after using a numbered cell would save a stale speed.

onSaveInstanceState saves true when the panel is showing, and also when a restore is still pending. The pending case matters. Suppose the user rotates while a permission dialog is up, so startFlashLight has not run yet. Saving only isShowSosLayout would lose the SOS state on the second recreation. With the OR, the pending flag carries over until the light actually starts.

Resource ids in a restored Bundle should match the running build, since saved instance state does not survive an app update. Still, restoreSosPanel checks the id anyway. If it is neither the SOS cell nor one of the nine speed cells, it falls back to the SOS cell. Without that check, an unknown id would reach changeFlashlight as -1, or findViewById would return null and selectSosCell would fail on it.

Here is one example. A user opens SOS, taps cell 4 and rotates. Today the new instance shows the main screen, changFlashLightStatus gives a steady light, and back exits the app. With the change, the Bundle holds true and the id of activity_sos_num_4_img. Once permissions are confirmed, startFlashLight turns the light on. Then the panel is shown without animation, changeFlashlightToSOS runs, and changeFlashlight(1500) follows. Cell 4 gets sharp10, the other eight sharp15 and the SOS cell sharp16. Back goes through the isShowSosLayout branch and leaves SOS.

A second example: a user who never opened SOS rotates. The Bundle holds false and the SOS cell id. startFlashLight runs the same two calls as today and skips the restore, so nothing changes for that user.

Some comments must change with the code. The isShowSosLayout field comment says the flag becomes true only when showSosLayout begins its slide; restoreSosPanel now sets it too. The class header should mention that the panel and speed survive recreation. The old onClick comment on the cell formula moves to the array declaration and the merged case.

Two things stay as they are. Back and the panel's back button keep their separate but identical sequences, since leaving SOS is not part of this work. Everything else stays as it is too: the public names that PhoneStateService and the tests reach, meaning mainActivity, cameraManager, onRequestPermissionsResult and onBackPressed, and the behaviour of reSetSosGrid.

A Robolectric test should pin down three things. First, recreating the activity with the SOS panel open and a numbered cell selected brings back a visible panel and a gone main layout, with that cell on sharp10. Second, a back press afterwards returns to the main screen instead of exiting. Third, recreating during a pending permission request keeps the pending state. The existing permission tests, which pass request code 1 with no saved state, should behave exactly as before.

@@ -6,7 +6,8 @@
  * sound when allowed and repaints from the camera's real flash mode; grid items open other
  * screens, several after an interstitial ad; the SOS item slides the SOS panel up and starts SOS
  * blinking. isShowSosLayout records which panel is shown, so the back key and the panel's back
- * button leave SOS the same way.
+ * button leave SOS the same way. The open SOS panel and its selected speed cell are kept in the
+ * saved instance state, so after recreation they come back once the light has been started.
  */
 package cn.fenvaro.tool.flashlight4;
 
@@ -132,8 +133,9 @@
      */
     InterstitialAd mInterstitial;
     /**
-     * True from the moment showSosLayout begins its slide until showMainLayout runs; onBackPressed
-     * uses it to choose between leaving SOS and exiting.
+     * True from the moment showSosLayout begins its slide, or restoreSosPanel puts the panel back
+     * after recreation, until showMainLayout runs; onBackPressed uses it to choose between leaving
+     * SOS and exiting.
      */
     private boolean isShowSosLayout = false;
     /**
@@ -152,6 +154,33 @@
      * whatever id is stored there.
      */
     private HashMap<Integer, Integer> soundmap = new HashMap<Integer, Integer>();
+    /**
+     * Bundle keys written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_SHOW_SOS = "state_show_sos";
+    private static final String STATE_SOS_CELL = "state_sos_cell";
+    /**
+     * The nine numbered speed cells in grid order, and the blink interval each one passes to
+     * changeFlashlight at the same index: cell n passes 2500 − 250 × n, so cell 4 passes 1500.
+     */
+    private static final int[] SOS_SPEED_CELL_IDS = {
+            R.id.activity_sos_num_1_img, R.id.activity_sos_num_2_img, R.id.activity_sos_num_3_img,
+            R.id.activity_sos_num_4_img, R.id.activity_sos_num_5_img, R.id.activity_sos_num_6_img,
+            R.id.activity_sos_num_7_img, R.id.activity_sos_num_8_img, R.id.activity_sos_num_9_img
+    };
+    private static final int[] SOS_SPEED_INTERVALS = {
+            2250, 2000, 1750, 1500, 1250, 1000, 750, 500, 250
+    };
+    /**
+     * Id of the highlighted SOS cell; it is the SOS cell itself whenever the SOS pattern rather
+     * than a fixed speed is running. Saved with the instance state so recreation can repeat it.
+     */
+    private int selectedSosCellId = R.id.activity_sos_num_sos_img;
+    /**
+     * Set in onCreate when the saved state says the SOS panel was open. It waits until the
+     * permissions are granted and the light is started; then the panel is reopened and it clears.
+     */
+    private boolean restoreSosLayout = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -182,9 +211,27 @@
                 mInterstitial.loadAd(openAdRequest);
             }
         });
+        // Read before the permission check below, because when every permission is already held
+        // that check starts the light at once and reopens the SOS panel if it was showing.
+        if (savedInstanceState != null) {
+            restoreSosLayout = savedInstanceState.getBoolean(STATE_SHOW_SOS, false);
+            selectedSosCellId = savedInstanceState.getInt(STATE_SOS_CELL, R.id.activity_sos_num_sos_img);
+        }
         // Runs last, after the views exist, because when every permission is already held it
         // immediately initialises the surface view and toggles the light.
         checkAndRequestPermission(this, Constants.needPermissions, Constants.REQUEST_PERMISSION_NEED_CODE);
+    }
+
+    /**
+     * Records whether the SOS panel is open, or still waiting to be reopened after an earlier
+     * recreation, together with the highlighted cell, so a rotation or a restore by the system
+     * returns to the same panel and blink speed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SOS, isShowSosLayout || restoreSosLayout);
+        outState.putInt(STATE_SOS_CELL, selectedSosCellId);
     }
 
     /**
@@ -249,8 +296,7 @@
             // are not touched on this path until then.
             ActivityCompat.requestPermissions(context, requestPermissions, requestCode);
         }else{
-            initSurfaceView(R.id.main_surface_view);
-            cameraManager.changFlashLightStatus();
+            startFlashLight();
         }
     }
     @Override
@@ -310,8 +356,45 @@
             }
         }
         if (grantResults.length > 0 && hadPassPermissions == grantResults.length) {
-            initSurfaceView(R.id.main_surface_view);
-            cameraManager.changFlashLightStatus();
+            startFlashLight();
+        }
+    }
+
+    /**
+     * The permission-dependent start shared by both permission paths: initialises the surface
+     * view and toggles the light, then, if the saved state asked for it, reopens the SOS panel.
+     * The panel is reopened only here, so it never shows while the camera is unusable.
+     */
+    private void startFlashLight() {
+        initSurfaceView(R.id.main_surface_view);
+        cameraManager.changFlashLightStatus();
+        if (restoreSosLayout) {
+            restoreSosLayout = false;
+            restoreSosPanel();
+        }
+    }
+
+    /**
+     * Puts the SOS panel back without the slide: the panel is shown, the main screen hidden and
+     * isShowSosLayout set, as showSosLayout leaves them once its slide has ended. The SOS pattern
+     * starts first, as it does when the user opens the panel, and a saved numbered cell then
+     * switches to its speed, as a tap on that cell would. An id that is neither a speed cell nor
+     * the SOS cell falls back to the SOS cell.
+     */
+    private void restoreSosPanel() {
+        int cellId = selectedSosCellId;
+        if (cellId != R.id.activity_sos_num_sos_img && intervalForSosCell(cellId) < 0) {
+            cellId = R.id.activity_sos_num_sos_img;
+        }
+        mainSosLayout.setVisibility(View.VISIBLE);
+        mainLayout.setVisibility(View.GONE);
+        isShowSosLayout = true;
+        cameraManager.changeFlashlightToSOS();
+        selectedSosCellId = R.id.activity_sos_num_sos_img;
+        if (cellId == R.id.activity_sos_num_sos_img) {
+            reSetSosGrid(activitySosNumSosImg);
+        } else {
+            selectSosCell(findViewById(cellId));
         }
     }
 
@@ -348,6 +431,35 @@
        }
    }
     /**
+     * Applies a tapped SOS cell: the SOS cell restarts the SOS pattern, a numbered cell switches
+     * the blinking to that cell's interval. The highlight then moves to the cell and its id is
+     * remembered for onSaveInstanceState.
+     */
+    private void selectSosCell(View view) {
+        int id = view.getId();
+        if (id == R.id.activity_sos_num_sos_img) {
+            cameraManager.changeFlashlightToSOS();
+        } else {
+            cameraManager.changeFlashlight(intervalForSosCell(id));
+        }
+        selectedSosCellId = id;
+        reSetSosGrid(view);
+    }
+
+    /**
+     * Returns the blink interval for a numbered SOS cell, or -1 for any other id, including the
+     * SOS cell, which has no fixed interval.
+     */
+    private int intervalForSosCell(int cellId) {
+        for (int i = 0; i < SOS_SPEED_CELL_IDS.length; i++) {
+            if (SOS_SPEED_CELL_IDS[i] == cellId) {
+                return SOS_SPEED_INTERVALS[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 根据闪光灯状态改变颜色
      */
     public void changeUiByFlashLightState(){
@@ -406,6 +518,8 @@
         // Set at once rather than when the animation ends, so a back press during the slide
         // already leaves SOS.
         isShowSosLayout = true;
+        // Opening the panel always starts the SOS pattern, so the SOS cell is the selection.
+        selectedSosCellId = R.id.activity_sos_num_sos_img;
         //马上闪烁
         cameraManager.changeFlashlightToSOS();
     }
@@ -615,49 +729,19 @@
             //sos灯的闪烁
 
             case R.id.activity_sos_num_1_img:
-                // The nine cells pass 2250 down to 250 in steps of 250: cell n passes 2500 − 250 ×
-                // n, so cell 4 passes 1500. reSetSosGrid then moves the highlight to the tapped
-                // cell.
-                cameraManager.changeFlashlight(2250);
-                reSetSosGrid(view);
-                break;
             case R.id.activity_sos_num_2_img:
-                cameraManager.changeFlashlight(2000);
-                reSetSosGrid(view);
-                break;
             case R.id.activity_sos_num_3_img:
-                cameraManager.changeFlashlight(1750);
-                reSetSosGrid(view);
-                break;
             case R.id.activity_sos_num_4_img:
-                cameraManager.changeFlashlight(1500);
-                reSetSosGrid(view);
-                break;
             case R.id.activity_sos_num_5_img:
-                cameraManager.changeFlashlight(1250);
-                reSetSosGrid(view);
-                break;
             case R.id.activity_sos_num_6_img:
-                cameraManager.changeFlashlight(1000);
-                reSetSosGrid(view);
-                break;
             case R.id.activity_sos_num_7_img:
-                cameraManager.changeFlashlight(750);
-                reSetSosGrid(view);
-                break;
             case R.id.activity_sos_num_8_img:
-                cameraManager.changeFlashlight(500);
-                reSetSosGrid(view);
-                break;
             case R.id.activity_sos_num_9_img:
-                cameraManager.changeFlashlight(250);
-                reSetSosGrid(view);
-                break;
             case R.id.activity_sos_num_sos_img:
-                // Restarts the SOS pattern that showSosLayout started, and gives the SOS cell its
-                // own highlight.
-                cameraManager.changeFlashlightToSOS();
-                reSetSosGrid(view);
+                // Each numbered cell switches the blinking to its own interval (cell n passes
+                // 2500 − 250 × n) and the SOS cell restarts the SOS pattern that showSosLayout
+                // started; either way the highlight moves to the tapped cell.
+                selectSosCell(view);
                 break;
             case R.id.activity_sos_back_img://点击sos布局的返回
                 // Same sequence as the back key in SOS mode: return to the main screen, clear both
